The librarian can only be pointed at one file at a time. Anyone who wants to catalog a whole folder of IP, such as a vendor drop or a scratch directory outside the project search path, has to list the folder, pick the files and call analyse in a loop. Each caller also decides for itself about ordering, hidden folders, subfolders and linked directories that lead back into the tree. The librarian itself should be able to take in a whole directory, optionally recursively and optionally filtered, and return every card found. Existing implementations must keep working unchanged.

The interface presents the librarian as something that behaves somewhat like a file system, yet its only way to learn about files is analyse, which takes a single File and returns the cards found in it. The deprecated setProjectSearchPath is the only way to mention whole directories, and it does something different: it changes where the librarian looks on its own, permanently. There is no supported way to say "catalog everything in this folder now" without changing the search path.

So each caller who wants that writes the same loop over listFiles, and each one quietly makes its own choices. listFiles returns entries in no defined order. Because findCatalogCard picks among several matching cards by version datestamp, the order should not change which card wins. Still, the order in which analyse calls happen affects catalog listener notifications and the order of any collected results. Hidden folders such as version-control metadata get scanned or not depending on who wrote the loop. A linked directory that points back to a parent sends a naive recursive walk into a loop.

I want one operation on the interface that does this walk the same way every time. It has to be a default method. The program already has at least one implementation behind LibrarianFactory, plus IModifiableLibrarian and its implementors, and I am not touching those. A new abstract method would break every one of them. The test sources use Set.of and List.of, so the code targets Java 9 or later. That means both default methods and private interface methods are available, and the recursion can live in a private helper instead of leaking into the public surface.

The default is built only on analyse, which every implementation already provides. Each file found goes through exactly the same path as a direct call. reloadIfKnown and the logger pass straight through, so "don't refresh if already known" still means what the analyse documentation says. An implementation that can do better, for instance by batching catalog events, is free to override the method.

The signature takes the directory, an optional FileFilter, a recursive flag, reloadIfKnown and the logger. I considered a separate non-recursive variant, or one without a filter. Those are just the same call with fixed arguments, and a null filter already means "every file". The filter applies only to files. Directories are always descended into when recursive is true, because a filter like "name ends with .ip" would otherwise reject every subdirectory and silently make recursion useless. If the argument is a plain file rather than a directory, that file is analysed on its own, provided the filter accepts it. That saves callers a type check. A null or non-existent path gives an empty collection. That fits the existing analyse contract, which speaks of cards found rather than failures.

Results go into a LinkedHashSet. A card that two files report, or that a re-analysis hands back again, then appears once, and the order of discovery is kept. analyse could conceivably return null from some implementation, so a small private static helper adds a result only when it is non-null. That keeps the walk readable.

For ordering, the entries of each directory are sorted with Arrays.sort. That relies on File's natural ordering, which compares abstract pathnames lexicographically. Case sensitivity follows the platform, which is acceptable because the point is only to be stable on a given machine. Hidden entries are skipped, whether files or directories. On Unix File.isHidden means a leading dot, and on Windows it is the hidden attribute. That keeps metadata folders out of the catalog. The top-level directory itself is never skipped for being hidden, because the caller named it explicitly.

Loops are prevented by remembering the canonical path of every directory entered. A directory whose canonical path has been seen before is not walked again. If getCanonicalPath throws an IOException, I skip that directory. This interface has no exception in any of its signatures, and a directory whose real location cannot be resolved cannot be checked for loops. Skipping it is the same treatment listFiles returning null gets, which happens when a directory cannot be read.

As an example, take a directory ip containing uart.ip, timer.ip, a subfolder sub with dma.ip, and a folder .hidden with x.ip. Today the interface offers nothing for ip as a whole. The caller's own loop might visit uart before timer, or the other way round, and might or might not descend into sub or .hidden. With the new method, called recursively with a null filter on Unix, the sorted entries are ip/.hidden, ip/sub, ip/timer.ip and ip/uart.ip, since '.' sorts before 's', 't' and 'u'. .hidden is skipped and sub is entered, so the result holds the dma cards first, then the timer cards, then the uart cards. Called with recursive false, sub is passed over and only the timer and uart cards come back. If sub/loop is a link to ip, the canonical path of ip is already recorded, so the walk does not enter it a second time.

Alongside the new method, the analyse documentation has to stop claiming to return "the card". The method returns a Collection, and the tests rely on it giving several names for one file. The class documentation gains a short note that whole directories can be cataloged. The deprecated setProjectSearchPath points readers who only want a one-off scan of an extra directory to the new method, instead of leaving them with a search-path change they did not want. No existing signature, return value or default changes. startCataloging, findCatalogCard, getCatalog and the listener methods are untouched. Every current call still compiles and behaves as before.

A test should build a temporary tree and pin down several things. It should check the discovery order across sibling files, that non-recursive calls ignore subfolders, and that a filter rejecting directories still lets recursion through. It should check that hidden folders are skipped, and that a plain file passed as the directory is analysed alone. It should check that a missing path gives an empty result, and that a duplicate card from two files appears once. Where the platform allows symbolic links, a link back to the root must not cause repeated visits. A test implementation that records the files handed to analyse makes the call order easy to assert.

Implementations backed by a real catalog will probably fire a listener event per analysed file. That is consistent with the addCatalogListener promise of notification whenever an entity is updated, and it needs no change here.

@@ -3,7 +3,13 @@
 import com.torrazo.entityinterfaces.message.IMessageLogger;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keeps track of information that can be used to create ModuleLoaders, Modules and Entity Types<br>
@@ -15,6 +21,9 @@
  * the file you are about to instantiate. If it is expected to behave differently it can pass null as the
  * rootProjectDirectory. In all cases, if it is NOT null, it points to the project directory, ready to be included as a
  * -I include switch.
+ * <p>
+ * Whole directories, for example a folder of IP outside the search path, can be added to the catalog with
+ * {@link #analyseDirectory(File, FileFilter, boolean, boolean, IMessageLogger)}.
  *
  */
 public interface ILibrarian extends IExtensible {
@@ -58,9 +67,45 @@
      *            about this file.
      * @param logger
      *            a messagehandler, messages are also added to the messagelogger before being reported
-     * @return the card that was either found, or just created
+     * @return the cards that were either found, or just created
      */
     public Collection<ICatalogCard> analyse(File file, boolean reloadIfKnown, IMessageLogger logger);
+
+    /**
+     * Analyse every file in the given directory, as if {@link #analyse(File, boolean, IMessageLogger)} had been called
+     * for each of them in turn. Entries are visited in pathname order so that the outcome does not depend on the order
+     * the file system lists them in. Hidden files and directories inside the directory are skipped, and no directory is
+     * walked twice, so links pointing back up the tree are harmless.
+     *
+     * @param directory
+     *            the directory to scan. If it is a plain file, only that file is analysed (if the filter accepts it).
+     * @param filter
+     *            (optional) restricts which files are analysed. Sub-directories are always descended into when
+     *            recursive is true, whatever the filter says. Can be null to analyse every file.
+     * @param recursive
+     *            true to descend into sub-directories, false to analyse only the files directly inside directory
+     * @param reloadIfKnown
+     *            passed on to each call of analyse
+     * @param logger
+     *            a messagehandler, passed on to each call of analyse
+     * @return all cards returned by the individual analyse calls, each once, in the order they were found. Empty if
+     *         the directory is null, does not exist or cannot be read.
+     */
+    public default Collection<ICatalogCard> analyseDirectory(File directory, FileFilter filter, boolean recursive,
+            boolean reloadIfKnown, IMessageLogger logger) {
+        Collection<ICatalogCard> found = new LinkedHashSet<>();
+        if (directory == null || !directory.exists()) {
+            return found;
+        }
+        if (directory.isFile()) {
+            if (filter == null || filter.accept(directory)) {
+                addAnalysed(found, analyse(directory, reloadIfKnown, logger));
+            }
+            return found;
+        }
+        analyseDirectoryContents(directory, filter, recursive, reloadIfKnown, logger, new HashSet<>(), found);
+        return found;
+    }
 
     /**
      * Gets a copy of the librarian catalog for the given entity type
@@ -91,7 +136,8 @@
      * Used to add additional search dirs to this Librarian
      *
      * @param searchPath
-     *            the list of directories to add
+     *            the list of directories to add. To catalog the files of a directory once, without changing the search
+     *            path, use {@link #analyseDirectory(File, FileFilter, boolean, boolean, IMessageLogger)}.
      * @deprecated Use IModifiableLibrarian.setQuartusRootDir instead 
      */
     @Deprecated
@@ -107,4 +153,42 @@
      */
     @Deprecated
     public Collection<File> getProjectSearchPath();
+
+    /**
+     * Walks one directory on behalf of analyseDirectory, skipping any directory whose canonical path has already been
+     * visited or cannot be resolved.
+     */
+    private void analyseDirectoryContents(File directory, FileFilter filter, boolean recursive, boolean reloadIfKnown,
+            IMessageLogger logger, Set<String> visited, Collection<ICatalogCard> found) {
+        try {
+            if (!visited.add(directory.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isHidden()) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                if (recursive) {
+                    analyseDirectoryContents(entry, filter, true, reloadIfKnown, logger, visited, found);
+                }
+            } else if (filter == null || filter.accept(entry)) {
+                addAnalysed(found, analyse(entry, reloadIfKnown, logger));
+            }
+        }
+    }
+
+    private static void addAnalysed(Collection<ICatalogCard> found, Collection<ICatalogCard> cards) {
+        if (cards != null) {
+            found.addAll(cards);
+        }
+    }
 }
